In RTL and Arabic layouts the overlay's hole is mirrored against the cached screen width, once, while the view is being constructed. If the view is narrower than the screen, as in split screen or inside a margin, or if it is resized later, the hole lands in the wrong spot or outside the view, and the overlay covers what it should reveal. The mirrored hole should sit as far from the view's right edge as holeX puts it from the left edge otherwise, at any width. Left-to-right layouts and full-width views must look as they do now.

The hole's horizontal position is settled while the XML attributes are being read. When GeneralPreference.isLayoutRtlOrArabic(context) is true, holeX is overwritten with ScreenUtils.getCachedScreenWidth() minus itself, and onDraw later hands that number straight to drawCircle. But drawCircle works in the view's own coordinates, where zero is the view's left edge. Subtracting from the screen width gives a proper mirror image only when the view is exactly as wide as the cached screen. The existing comment states the choice openly, so this is a known simplification, but it breaks as soon as the two widths differ.

There are two ways for them to differ. The view can be narrower than the screen from the start, through margins, a side panel or a multi-window mode, depending on what the cached width reports there. Or the view can outlive its first size, for instance when an activity handles a configuration change itself and keeps its views. In that second case even a perfectly fresh screen width would not help, because the subtraction has already happened and its result has replaced the value from XML.

Take a cached screen width of 1080 and a holeX of 100. Today the stored value becomes 980 whatever the view's size. In a view 540 wide, 980 lies 440 pixels past the right edge, so with a radius of 60 the clearing circle touches nothing in the view and the overlay stays solid. With the mirroring done against the view, the centre is 540 minus 100, which is 440, and the hole is 100 pixels from the right edge as intended. If the same view later grows to 1920, the centre moves to 1820, where today it would stay at 980. For a view that is 1080 wide, both ways give 980, so the ordinary full-width case does not shift.

The mirroring cannot simply switch to getWidth() where it stands now, because a view has no width until it has been laid out; the subtraction would start from 0 and give -100. So I split the decision from the arithmetic. Reading the attributes records only whether the hole is mirrored, in mirrorHoleX, and leaves holeX as XML gave it. A small private method, getHoleCenterX(), does the subtraction when the circle is drawn. The direction check itself still runs at the same moment as before, so when a language setting takes effect does not change.

I also considered computing the centre in onSizeChanged and storing it. That would work, but it adds a second stored position that has to agree with holeX and the width, all to save one subtraction per draw. Working it out in onDraw has no state to go stale, and a change of size leads to a redraw anyway.

onDraw already holds a width taken from canvas.getWidth(), and reusing it is tempting. I prefer the view's getWidth(). When drawing goes through a software canvas, that canvas can belong to the whole window or to some other target, and its width then says nothing about the view. Using it would bring the same mistake back in a rarer form. The overlay rectangle can keep the canvas dimensions, since covering more than the view does no harm to the hole's position.

Some inputs at the margins need a thought. If holeX is larger than the view's width, the mirrored centre is negative and the hole falls off the left side; that is the exact counterpart of a left-to-right hole falling off the right, so I leave it unclamped. A holeX of 0 puts the centre on the right edge, again the mirror of the left edge. With mirrorHoleX false, the method returns holeX untouched. The import of ScreenUtils goes, as its only visible use here was this subtraction, and the comments describing screen-width mirroring have to follow.

A test should lay the view out in a mirrored configuration at a width below the screen's, draw it to a bitmap and check that the pixel at width minus holeX is transparent while the overlay remains elsewhere. It should then lay the same instance out at another width and check again, which pins down the resize case. A full-width mirrored view and a left-to-right view complete the set, both expected to match what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Paints an overlay colour over the whole canvas with a transparent circle cut out of it. The
  * circle's centre and radius come from XML in pixels. In RTL or Arabic layouts, holeX is mirrored
- * against the cached screen width. onDraw draws into an offscreen layer so the clearing circle
+ * against the view's own width at draw time, so the hole stays in place when the view is narrower
+ * than the screen or is resized. onDraw draws into an offscreen layer so the clearing circle
  * erases only the overlay it just painted.
  */
 package com.norterix.amo.ui.view;
@@ -17,7 +18,6 @@
 
 import com.norterix.amo.R;
 import com.prilelor.elrorio.utils.GeneralPreference;
-import com.prilelor.elrorio.utils.ScreenUtils;
 
 public class BackgroundView extends View {
     /**
@@ -26,6 +26,11 @@
     private int holeRadius;
     private int holeX;
     private int holeY;
+    /**
+     * True in RTL or Arabic layouts, where holeX is measured from the view's right edge. holeX
+     * itself always keeps the value read from XML.
+     */
+    private boolean mirrorHoleX;
     /**
      * A single paint is shared, and its xfermode is reset at the end of each draw.
      */
@@ -55,13 +60,23 @@
             this.holeRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.BackgroundView_holeRadius, 0);
             // This default is used when overlayColor is not set.
             this.overlayColor = obtainStyledAttributes.getColor(R.styleable.BackgroundView_overlayColor, -872415232);
-            if (GeneralPreference.isLayoutRtlOrArabic(context)) {
-                // Mirrors against the screen width, not the view width: with a width of 1080, a
-                // holeX of 100 becomes 980.
-                this.holeX = ScreenUtils.getCachedScreenWidth() - this.holeX;
-            }
+            // Only the direction is settled here. The view has no width until it is laid out, so
+            // the mirroring itself waits until the hole is drawn.
+            this.mirrorHoleX = GeneralPreference.isLayoutRtlOrArabic(context);
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Returns the hole's horizontal centre in view coordinates for the current view width. When
+     * mirrored in a view 540 wide, a holeX of 100 gives 440.
+     */
+    private int getHoleCenterX() {
+        if (this.mirrorHoleX) {
+            // The view's width, not the canvas width: a software canvas can be wider than the view.
+            return getWidth() - this.holeX;
+        }
+        return this.holeX;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -77,7 +92,7 @@
         canvas.drawRect(0.0f, 0.0f, right, bottom, this.paint);
         // Punch a transparent circular hole into the overlay
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle((float) this.holeX, (float) this.holeY, (float) this.holeRadius, this.paint);
+        canvas.drawCircle((float) getHoleCenterX(), (float) this.holeY, (float) this.holeRadius, this.paint);
         // Without this reset, the next drawRect would also clear instead of painting.
         this.paint.setXfermode(null);
         // Composites the layer, with its hole, back onto the canvas.
